BlogFragment finds its views by repeating the full requireView().findViewById call, with the widget type and the resource id, at every use. Sixteen such calls cover only ten views, and the nested scroll view and the empty state are each spelled out three times. The long expressions hide what setUpViewListeners and the scroll listener actually do, and a renamed id or changed widget type has to be corrected in several methods. Each view's id and type should be stated once, and the methods should read in terms of the views. What the screen shows and does must stay the same.

The fragment reaches every widget through requireView().findViewById with an explicit type argument and a resource id, written out wherever the widget is needed. There are sixteen of these calls for ten different ids. The two RecyclerViews are looked up in setUpRecyclers and again in onDestroyView, while nested_scroll_content_blog and empty_state_blog are each looked up three times. The pairing of id and widget type is therefore repeated knowledge, and nothing keeps the copies in step except care.

The cost is mostly in reading. In the scroll listener, the statement that posts a scroll to the bottom takes five lines, because the same lookup appears once as the receiver of post and once more inside the posted block. In setUpViewListeners, a with block opens on the empty state to assign emptyListener, and inside it onCheckAgainClicked looks up the same empty state again from the root. A reader has to compare the ids to see that both are the same view.

I want one private property per view, declared next to loading and page, with the id and type stated there and nowhere else. The methods then say progressBar.visibility or emptyStateView.visibility, which is what they mean. All ten views get a property, including the five that are read from only one place besides the progress bar's, so the class has a single way of reaching a view.

The important decision is that each property is a getter and not a stored value. A fragment can outlive its view: the comment in onViewCreated speaks of a view built again after a tab change, and onDestroyView detaches the adapters for the same reason. A by lazy property would resolve on first read and keep that widget for the life of the fragment. After a tab change, progressBar would then still refer to the destroyed ProgressBar, and toggleStateLoading would change a view that nobody sees. A getter calls requireView() on each read, so it always answers for the current view, exactly as the inline calls do.

A lateinit field filled in onViewCreated would also work, but it needs ten assignments, and it would hold the old view tree after onDestroyView unless something cleared it. Generated view binding is the other modern choice. It probably needs a build setting and a different way of attaching the layout, so it reaches beyond this class. The getters remove the repetition without either cost, and they would not stand in the way of binding later.

Take setUpViewListeners(false) as a first example. Today it looks up txv_title_empty_state and sets its text to title_empty_state_offline_mode, does the same for the description with description_empty_state_offline_mode, makes empty_state_blog visible and hides the progress bar. With the properties it makes the same assignments in the same order through emptyStateTitle, emptyStateDescription and emptyStateView. With true, the two texts are error_general_title and error_description_title both before and after, because the if expressions inside resources.getString are untouched.

As a second example, take a view that is destroyed and built again while the fragment instance survives. Today, a call to toggleStateLoading(View.VISIBLE) on the second view runs findViewById from the second root and shows the second spinner. With a getter, progressBar runs the same lookup from the same root, so the second spinner is shown again. With a lazily stored property, the call would reach the first spinner and the second would keep whatever visibility it had. That difference is easy to miss, so I put a short comment above the properties to explain why they are not stored.

The behaviour without a view also stays as it is. requireView() throws an IllegalStateException when the fragment has no view, and a property that calls it throws in the same situation. This matters in onDestroyView, where both adapters are set to null before super.onDestroyView() runs. The properties are read at that same point, so I keep the two assignments ahead of the super call.

The posted block in the scroll listener deserves the same attention. Today it looks the scroll view up when the block runs, not when it is posted. With nestedScrollContent.post { nestedScrollContent.fullScroll(View.FOCUS_DOWN) }, the inner read is still evaluated at run time, because the lambda captures the fragment and not the widget. I could have used the listener's own view parameter instead, but that would fix the target at posting time, which is a different rule from today's and not something this work should change.

The with block around the listener can go. Its only content is one assignment to emptyListener, so assigning directly on emptyStateView says the same thing with one less level of nesting. The retry handler keeps its three steps: it hides the empty state, shows the spinner and calls getBlogPosts(). Its comment about requesting the same page number again remains true, so it moves along unchanged apart from its indentation.

Nothing outside the class should notice. The properties are private, every widget class is already imported, and the existing internal members keep their names and signatures. FavoritesContentFragment uses BlogFragment.BLOG_ID_KEY when it starts BlogPostActivity, and that constant is not involved here. The number of lookups at run time is also the same, since each property read does one findViewById just as each inline call does. The gain is clarity, not speed.

A test should pin down the points where a later refactoring could go wrong. The most useful one would create the fragment, destroy and rebuild its view on the same instance, and then check that showing the empty state affects the new view. Another would call setUpViewListeners with true and with false and compare the title and description texts, then trigger onCheckAgainClicked and expect the empty state to be GONE and the progress bar VISIBLE. A third would check that both RecyclerViews have a null adapter once onDestroyView has run. All three should hold before the change as well as after it.

@@ -54,10 +54,32 @@
      */
     internal var page = 1
 
+    // Looked up on every read and never stored, because the fragment can outlive its view and
+    // build another one; like requireView(), each of these throws when there is no view.
+    private val collapsingToolbar: CollapsingToolbarLayout
+        get() = requireView().findViewById(R.id.collapsing_toolbar_blog)
+    private val featureBlogPostsList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_feature_blog_posts)
+    private val blogPostsList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_blog_posts)
+    private val nestedScrollContent: NestedScrollView
+        get() = requireView().findViewById(R.id.nested_scroll_content_blog)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar_blog)
+    private val emptyStateView: EmptyStateView
+        get() = requireView().findViewById(R.id.empty_state_blog)
+    private val emptyStateImage: ImageView
+        get() = requireView().findViewById(R.id.img_empty_state_component)
+    private val emptyStateTitle: TextView
+        get() = requireView().findViewById(R.id.txv_title_empty_state)
+    private val emptyStateDescription: TextView
+        get() = requireView().findViewById(R.id.txv_description_empty_state)
+    private val emptyStateButton: MaterialButton
+        get() = requireView().findViewById(R.id.btn_action_empty_state)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_blog).title =
-            resources.getString(R.string.blog)
+        collapsingToolbar.title = resources.getString(R.string.blog)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity?.let { SetStatusBarColor.setStatusBarColor(it, resources.getColor(R.color.night_12)) }
         // The adapters outlive a destroyed view (a tab change), so a view built again starts over
@@ -101,12 +123,12 @@
     }
 
     private fun setUpRecyclers() {
-        requireView().findViewById<RecyclerView>(R.id.rv_feature_blog_posts).apply {
+        featureBlogPostsList.apply {
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = blogFeatureItemsAdapter
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_blog_posts).apply {
+        blogPostsList.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = blogItemsAdapter
         }
@@ -114,7 +136,7 @@
     }
 
     private fun onScrollListListener() {
-        requireView().findViewById<NestedScrollView>(R.id.nested_scroll_content_blog)
+        nestedScrollContent
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 val bottomDetector: Int =
                     view.getChildAt(0).measuredHeight - view.measuredHeight
@@ -126,11 +148,7 @@
                     blogItemsAdapter.listBlogPosts.add(blogItemsAdapter.itemCount, null)
                     blogItemsAdapter.notifyItemInserted(blogItemsAdapter.itemCount)
                     // Posted so the scroll to the bottom runs after layout includes the new row.
-                    requireView().findViewById<NestedScrollView>(R.id.nested_scroll_content_blog)
-                        .post {
-                            requireView().findViewById<NestedScrollView>(R.id.nested_scroll_content_blog)
-                                .fullScroll(View.FOCUS_DOWN)
-                        }
+                    nestedScrollContent.post { nestedScrollContent.fullScroll(View.FOCUS_DOWN) }
                     getBlogPosts()
                     loading = true
                 }
@@ -138,7 +156,7 @@
     }
 
     private fun toggleStateLoading(visibility: Int) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_blog).visibility = visibility
+        progressBar.visibility = visibility
     }
 
     internal fun setDataBlog(listBlogPosts: List<BlogPostItem>?) {
@@ -197,33 +215,28 @@
      * cases.
      */
     internal fun setUpViewListeners(isOnline: Boolean) {
-        with(requireView().findViewById<EmptyStateView>(R.id.empty_state_blog)) {
-            emptyListener = object : EmptyListener {
-                // Retrying hides the empty state, shows the spinner and requests the same page
-                // number again.
-                override fun onCheckAgainClicked() {
-                    requireView().findViewById<EmptyStateView>(R.id.empty_state_blog).visibility =
-                        View.GONE
-                    toggleStateLoading(View.VISIBLE)
-                    getBlogPosts()
-                }
+        emptyStateView.emptyListener = object : EmptyListener {
+            // Retrying hides the empty state, shows the spinner and requests the same page
+            // number again.
+            override fun onCheckAgainClicked() {
+                emptyStateView.visibility = View.GONE
+                toggleStateLoading(View.VISIBLE)
+                getBlogPosts()
             }
         }
-        requireView().findViewById<ImageView>(R.id.img_empty_state_component)
-            .setBackgroundResource(R.drawable.illustration_offline_mode)
-        requireView().findViewById<TextView>(R.id.txv_title_empty_state).text =
+        emptyStateImage.setBackgroundResource(R.drawable.illustration_offline_mode)
+        emptyStateTitle.text =
             resources.getString(
                 if (isOnline) R.string.error_general_title
                 else R.string.title_empty_state_offline_mode
             )
-        requireView().findViewById<TextView>(R.id.txv_description_empty_state).text =
+        emptyStateDescription.text =
             resources.getString(
                 if (isOnline) R.string.error_description_title
                 else R.string.description_empty_state_offline_mode
             )
-        requireView().findViewById<MaterialButton>(R.id.btn_action_empty_state).text =
-            resources.getString(R.string.btn_empty_state_offline_mode)
-        requireView().findViewById<EmptyStateView>(R.id.empty_state_blog).visibility = View.VISIBLE
+        emptyStateButton.text = resources.getString(R.string.btn_empty_state_offline_mode)
+        emptyStateView.visibility = View.VISIBLE
         toggleStateLoading(View.GONE)
     }
 
@@ -234,8 +247,8 @@
     override fun onDestroyView() {
         // The injected adapters outlive this view, so they are detached before the view goes and
         // no longer point at its RecyclerViews.
-        requireView().findViewById<RecyclerView>(R.id.rv_feature_blog_posts).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.rv_blog_posts).adapter = null
+        featureBlogPostsList.adapter = null
+        blogPostsList.adapter = null
         super.onDestroyView()
     }
 
